Rows in the smart-hardware deposit list are hard to use with a screen reader. Nothing ties a row's use-now button to its entry, so every button sounds the same, and title, points and activation state are separate fragments. Each row should be spoken as one phrase, and each button should name the entry it belongs to, using the row's place in the list when there is no title. Speech and screen must agree, so an entry whose activation state is neither 0 nor 1 should show a blank status instead of text left from another row. Other visible texts stay as they are.

The bind code fills three text views from the entry: the title, the points with the 积分 suffix, and the activation state in parentheses. It treats them purely as things to look at. None of the lines that fill the row give the row or its button a content description, so a screen reader has only the raw text of each view to work with. For a list whose main action is a button repeated on every row, that is a real gap.

The button is the worst part. Its label comes from the layout and is the same for every entry, so somebody moving from button to button with TalkBack probably hears the identical words each time. To learn which device a press concerns, they have to step back through the neighbouring texts and remember them. The fix is to let the button's spoken form carry the entry's title after its own label, while the label on screen stays untouched.

The rest of the row needs the opposite treatment. Title, points and state are three short pieces that make sense only together, and the state is wrapped in parentheses that help the eye but not the ear. I want the row view itself to carry a description that joins the three in reading order. With a description on the container, TalkBack should read that phrase and not walk the plain text children, while the button remains a separate stop because it can be pressed. That behaviour depends on the reader and on how the list is set up, so it deserves a check on a device.

Before I can speak the state, I have to settle what it is. Today only 0 and 1 set tv_status, and any other value leaves the view alone. On a recycled row this means the previous entry's label stays. If I built a spoken phrase from the entry and left that branch as it is, the screen could say (已激活) while the speech says nothing about activation. So the state text has to be worked out from the entry alone and written on every bind, blank when the value is unknown.

That suggests the shape of the change. I compute title, points and status as strings first, and then use the same strings for both the views and the descriptions. The alternative is to read the text back from the three views after they are set. It would need less code, but it would pick up the parentheses and would make the spoken text depend on whatever the views happen to hold, which is exactly the weakness of the status branch. Deriving both from the entry is sturdier.

Take an entry titled 智能门锁 with points "50" and state 1. The present lines show 智能门锁, 50积分 and (已激活), with no description set on the row or the button. The new lines show the same three texts, and the row is described as 智能门锁，50积分，已激活. If the layout labels the button 立即使用, the button is described as 立即使用，智能门锁, which finally tells it apart from the one on the next row.

Now take an entry at position 2 with a null title, empty points and state 2, bound into the row that just held the first entry. The present lines clear the title and the points but leave (已激活) standing, which is simply false for this entry. The new lines leave all three fields blank. The row is described as 第3项 and the button as its label followed by 第3项, so the two still belong together audibly.

The fallback for a missing title matters because without it the button would drop back to the bare label, the very problem I am solving. Inventing a generic name such as "device" would not help when two entries lack titles. The position is always available and differs between rows, and counting from one matches how people number a list. It goes only into the speech; the title field on screen stays empty for such an entry, as it is now.

The button's own label needs a little care. I don't want to hard-code the words, since the layout owns them and the two could drift apart. I read the button's text, and if that is empty I take any description the layout supplies, in case the button is drawn as a picture. That second source is overwritten by the first bind, so the label has to be read at inflation and kept in the ItemView tag beside the view. If the layout gives neither, the joined phrase starts with the entry name, which is still better than nothing.

Joining is its own small step because any part can be empty. A naive concatenation would give stray commas for an entry without points or with an unknown state, and speech engines may pause oddly on them. The helper skips empty parts and puts the full-width comma only between the ones that remain. Both descriptions go through it, so the row and the button follow the same rule.

Nothing a caller passes has to change. The constructor, the click interface and the entry type keep their form, and the visible texts for states 0 and 1 keep their parentheses and wording. The one difference on screen is the blank status for other values. That includes a freshly inflated row, where a placeholder in the layout, if there is one, would until now have stayed. I consider blank the honest result there, because the adapter has no wording for a state it does not know.

A test should bind one row view twice: first with a titled, active entry, then with an untitled one whose state is 2. After the first bind it should pin the three visible texts and both descriptions. After the second it should check that the status is blank, that the row description is only the position phrase, and that the button description contains its label once and no trace of the first title. That last check guards the label being read at inflation, since reading a description back on a later bind would pile names up.

@@ -3,6 +3,7 @@
  * points amount, an activation state and a use-now button. Row views are found on first inflation
  * and kept in an ItemView tag for reuse. Pressing the button passes the entry's type to the host
  * through OnSeckillClick, so setOnSeckillClick must be called before the list can be tapped.
+ * For screen readers each row is described as one phrase, and its button names the entry.
  */
 package com.privilio.loveingrechingdoor.adapter;
 
@@ -26,6 +27,11 @@
  * 集成商
  */
 public class HardWareIntegratorAdapter extends BaseAd<MySmartDepositBean.ListBean> {
+
+    /**
+     * Stands between the parts of a spoken description, so they are read with a short pause.
+     */
+    private static final String SPOKEN_PAUSE = "，";
 
     /**
      * Called from the button without a null check, so a tap before it is set throws.
@@ -52,6 +58,8 @@
             itemView.tv_jifen = (TextView) findBy(convertView, R.id.tv_jifen);
             itemView.tv_status = (TextView) findBy(convertView, R.id.tv_status);
             itemView.btn_nowuse = (Button) findBy(convertView, R.id.btn_nowuse);
+            // Read here because every bind replaces the button's description.
+            itemView.useLabel = labelOf(itemView.btn_nowuse);
             itemView.img_icon = (ImageView) findBy(convertView, R.id.img_icon);
 
             convertView.setTag(itemView);
@@ -63,28 +71,23 @@
 
         Utils.setRoundedImage(entity.getShow_pic(), 10, 3, R.drawable.defalut_c, itemView.img_icon);
 
-        // An empty or null title is cleared explicitly, so a recycled row doesn't keep showing the
-        // previous entry's title.
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            itemView.tv_title.setText(entity.getTitle());
-        } else {
-            itemView.tv_title.setText("");
-        }
-        // Points are shown with the 积分 suffix, so "50" becomes "50积分". An empty or null value
-        // clears the field instead of showing the suffix alone.
-        if (!TextUtils.isEmpty(entity.getSign_vcurrency())) {
-            itemView.tv_jifen.setText(entity.getSign_vcurrency() + "积分");
-        } else {
-            itemView.tv_jifen.setText("");
-        }
+        // Points carry the 积分 suffix, so "50" becomes "50积分". An empty or null value gives an
+        // empty text instead of the suffix alone.
+        String title = TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle();
+        String points = TextUtils.isEmpty(entity.getSign_vcurrency())
+                ? "" : entity.getSign_vcurrency() + "积分";
+        String status = statusOf(entity);
 
-        // Only 0 and 1 map to the inactive and active labels. Any other value leaves the text a
-        // recycled row last had.
-        if (entity.getIs_activate() == 0) {
-            itemView.tv_status.setText("(未激活)");
-        } else if (entity.getIs_activate() == 1) {
-            itemView.tv_status.setText("(已激活)");
-        }
+        // All three are set on every bind, empty ones too, so a recycled row keeps nothing of the
+        // previous entry.
+        itemView.tv_title.setText(title);
+        itemView.tv_jifen.setText(points);
+        itemView.tv_status.setText(status.isEmpty() ? "" : "(" + status + ")");
+
+        // An entry without a title is spoken by its place in the list, counted from one.
+        String spokenName = title.isEmpty() ? "第" + (position + 1) + "项" : title;
+        convertView.setContentDescription(joinSpoken(spokenName, points, status));
+        itemView.btn_nowuse.setContentDescription(joinSpoken(itemView.useLabel, spokenName));
 
 
         // The listener captures this bind's entity and is replaced on every bind.
@@ -98,6 +101,43 @@
         return convertView;
     }
 
+    /**
+     * Only 0 and 1 map to the inactive and active labels. Any other value gives an empty text.
+     */
+    private static String statusOf(MySmartDepositBean.ListBean entity) {
+        if (entity.getIs_activate() == 0) {
+            return "未激活";
+        } else if (entity.getIs_activate() == 1) {
+            return "已激活";
+        }
+        return "";
+    }
+
+    /**
+     * The button's text, or the description the layout gives it when it has no text.
+     */
+    private static CharSequence labelOf(Button button) {
+        CharSequence text = button.getText();
+        return TextUtils.isEmpty(text) ? button.getContentDescription() : text;
+    }
+
+    /**
+     * Joins the parts with a pause between them, leaving out null and empty ones.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_PAUSE);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
 
     class ItemView {
 
@@ -106,6 +146,7 @@
         private TextView tv_jifen;
         private TextView tv_status;
         private Button btn_nowuse;
+        private CharSequence useLabel;
 
     }
 
